The curriculum message list loads page by page, but nothing on screen tells the user when the last message has arrived. Pulling up at the end runs the indicator, the list stays the same, and that looks just like a failed load. Please show a short line below the last message once everything is loaded, saying how many messages there are and that no more follow. It must not appear while more pages may exist, or when the list is empty. Pulling down starts afresh, and pulling up must keep working as it does now.

The list grows one page at a time. A page-1 reply clears listData, a non-empty page is appended and curPage moves on, and then the adapter is notified and onRefreshComplete stops the pull indicator. At no point does the code decide whether the list is finished, so it has nothing to tell the user.

The gap shows when someone pulls up at the end. The reply is empty, curPage stays where it is, the adapter is notified about an unchanged list and the indicator goes away. On screen that is the same as a request that brought nothing for some other reason. The user can only pull again, and the next pull asks for the same page once more.

The information needed is already there. Each request carries pageNum, which is 10, and the reply comes back as a list with a size. If fewer than 10 messages arrive, nothing should follow them. If exactly 10 arrive, more may follow and I cannot tell yet. So a boolean, allLoaded, set from data.size() < pageNum on each usable reply is enough, with no extra request and no new parameter.

Take 13 messages. Page 1 brings 10, and 10 < 10 is false, so no line appears. Page 2 brings 3, and 3 < 10 is true, so the line reads 共13条消息，没有更多了 directly below the last message. Under the present code the screen after page 2 simply holds 13 rows, and the user learns that this is all only by pulling up for page 3 and seeing nothing happen.

Take 20 messages as the awkward case. Page 2 is full, so the line stays hidden although the list is in fact complete. The next pull-up returns an empty page, 0 < 10 is true, and the line appears with 20. That is one pull later than ideal, but it never claims an end that has not been seen, and the pull that used to look like a failure now has a visible answer.

A null reply needs its own treatment. The present code lumps null and empty together because neither has anything to append, and for that purpose the distinction does not matter. Here it does: an empty list says there is nothing on that page, while null says nothing about the page at all and may well come from a reply that could not be used. So null leaves allLoaded as it was. On page 1 the flag is reset together with listData.clear(), so a null first page leaves an empty list and no line.

An empty first page sets allLoaded to true, since 0 is below 10, yet a line saying that there are 0 messages would be silly and would probably compete with whatever the screen shows for an empty list. The update method therefore also requires listData to be non-empty. Keeping that check where the view is updated lets the flag mean one thing only, namely whether another page is expected.

The obvious alternative is to stop accepting pull-ups once the end is reached. I prefer not to. The existing comment says that an empty page is asked for again on the next pull-up, and that behaviour is useful if messages have turned up since. It also matters if the server ever sends a short page that is not the last: with pull-up still alive, a full page arriving later sets the flag back to false and hides the line, whereas a disabled gesture would lock the user out of older messages. A toast is the other candidate, but it vanishes, and it would appear only after a wasted pull, whereas a line in the list is there when the user scrolls down to it.

The line belongs in the list as a footer, so that it scrolls with the messages. The wrapped ListView comes from getRefreshableView, and the footer goes in before setAdapter, because older Android versions refuse a footer added after the adapter is set. I add it as not selectable with null data. A footer sits after all the rows, so the positions of the messages do not shift and whatever the adapter reports on a tap still matches listData.

Hiding a footer has a known trap: a ListView may keep the space of a footer view that is itself GONE. So the TextView sits inside a FrameLayout, the frame is what the list gets as footer, and only the text is hidden. With its single child gone the frame wraps to zero height, and no blank strip is left under the last message while more pages may come.

The reply arrives asynchronously, so the update method should not touch resources or the activity, which may be gone by then. The density needed for the padding is read once, when the footer is built in initView, and later updates only set text and visibility. I write the text in the code in Chinese, as this screen is Chinese; a string resource would be tidier but would reach beyond this class.

Nothing changes for the code around it. The fragment is handed over by class in CurriculumMessageActivity and in the admin user list, and neither its way of construction nor its callback signatures change. The request still sends curPage and pageNum as before. One thing still has to be checked: that the server honours the page size of 10. If it capped pages lower, the line would show too early, though pulling up would still fetch the rest.

A test should feed replies straight into onGetCurriculumMessageListData and look at the line after each one. Ten messages then three should give hidden, then visible with 13. Ten, ten and an empty list should show it only after the third reply, with 20. An empty or null first page should keep it hidden, and a null page after a short one should leave it visible. A pull-down answered by a full page should hide it again.

@@ -1,14 +1,19 @@
 /*
  * Lists curriculum messages in a pull-to-refresh list that loads page by page. Pulling down resets
  * to page 1, and pulling up asks for curPage. onGetCurriculumMessageListData clears the list on
- * page 1, appends non-empty pages and advances curPage. Tapping an item opens either the timetable
- * or an adjustment detail, depending on the user type.
+ * page 1, appends non-empty pages and advances curPage. Once a reply shows that no page follows, a
+ * line under the last message gives the total and says that there is nothing more to load. Tapping
+ * an item opens either the timetable or an adjustment detail, depending on the user type.
  */
 package com.prilemex.office.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -35,9 +40,17 @@
      */
     private int curPage = 1;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request; a reply with fewer messages marks the end of the list.
      */
     private int pageNum = 10;
+    /**
+     * True when the latest usable reply showed that no page follows the loaded ones.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Line under the last message, visible only while allLoaded is true and the list has messages.
+     */
+    private TextView endHintView;
     private OfficeHelper officeHelper;
 
     private void pullDown() {
@@ -69,6 +82,8 @@
 
         listData = new ArrayList<>();
         mAdapter = new OfficeCurriculumMessageAdapter(getContext(), listData, this);
+        // Older Android versions only accept a footer before the adapter is set.
+        pullListView.getRefreshableView().addFooterView(createEndHintFooter(), null, false);
         pullListView.setAdapter(mAdapter);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -83,6 +98,38 @@
         });
     }
 
+    /**
+     * Builds the footer that holds the end hint. The hint sits in a frame because a ListView may
+     * keep the space of a footer that is itself GONE; the frame shrinks to nothing instead.
+     */
+    private View createEndHintFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        endHintView = new TextView(getActivity());
+        endHintView.setGravity(Gravity.CENTER);
+        endHintView.setTextColor(Color.GRAY);
+        endHintView.setTextSize(12);
+        endHintView.setPadding(padding, padding, padding, padding);
+        endHintView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end hint with the number of loaded messages, or hides it while more pages may
+     * follow or the list is empty.
+     */
+    private void updateEndHint() {
+        if (allLoaded && !listData.isEmpty()) {
+            endHintView.setText("共" + listData.size() + "条消息，没有更多了");
+            endHintView.setVisibility(View.VISIBLE);
+        } else {
+            endHintView.setVisibility(View.GONE);
+        }
+    }
+
     private void doRequest() {
         OfficeApiHelper.getCurriculumMessageList(getActivity(), true, UserSession.getInstance().getToken(), curPage, pageNum, this);
     }
@@ -92,6 +139,7 @@
         // A page-1 reply replaces the list; later pages append to it.
         if (curPage == 1) {
             listData.clear();
+            allLoaded = false;
         }
         // An empty or null page leaves curPage as it is, so the next pull-up asks for the same
         // page again.
@@ -99,6 +147,12 @@
             curPage++;
             listData.addAll(data);
         }
+        // A page that is not full is the last one. A null reply says nothing about the page, so
+        // it leaves the flag alone.
+        if (data != null) {
+            allLoaded = data.size() < pageNum;
+        }
+        updateEndHint();
         mAdapter.notifyDataSetChanged();
 
         // Called on every reply, so the pull indicator stops even when nothing was added.
